The settings screen has a clear-cache row that does nothing. Tapping it always shows the "no cache" message, even when the app's cache directories hold data, and nothing is deleted. The cache size label in that row is bound to the screen but never filled in, so users cannot see how much space the cache uses.

The row should show the current size of the app's cache when the screen opens. Tapping it should empty the cache and update the size. The existing "no cache" message should appear only when there is actually nothing to clear.

Today the `R.id.txt_clear_cache` branch of `onViewClicked` does only one thing. It calls `toastMessage` with the `R.string.no_cache` string, and the comment above it says plainly that nothing is deleted. The screen also holds `mCacheTv`, bound to `R.id.cache_tv`, but `onCreate` never gives it a value and nothing else does either. So the row promises a feature and delivers a fixed message.

The cause is simply that the feature was never written. The layout and the binding are already there; only the logic behind them is missing. This class owns the settings screen, so measuring and clearing the app's own cache fits its job without touching any other class.

The cache I mean is what the platform gives every app: `getCacheDir()` for internal storage and `getExternalCacheDir()` for the external cache. The second one returns null when external storage is not available, so every helper has to accept a null directory and treat it as empty. Both come from the `Context` the activity already is, so no new dependency is needed.

I plan five small private helpers. `refreshCacheSize` writes the formatted total into `mCacheTv`. `getCacheBytes` adds up both directories. `clearCacheDirs` empties both. Two static recursive helpers, `folderSize` and `deleteContents`, walk the files. `deleteContents` removes everything inside a directory but keeps the directory itself, because the platform and libraries expect the cache directory to exist. `listFiles()` can return null on an I/O error or for an unreadable directory, so both walkers check for that rather than assume an array.

For the label I use `android.text.format.Formatter.formatFileSize`. It is a platform call that produces a short, locale-aware size string. A hand-written KB/MB formatter would bring unit and rounding choices I would then have to maintain. This costs one import, and `java.io.File` is the second new import.

The click branch keeps the existing message exactly as it is, but only for the case it describes. If `getCacheBytes()` is zero or less, the user still gets the `R.string.no_cache` toast and nothing else happens. Otherwise the cache is cleared and the label is refreshed. I do not add a success toast, because that would need a new string resource. The label dropping to a formatted zero already tells the user that the clear worked. The comment about nothing being deleted becomes false, so I replace it with one that says when the message appears now.

Take an example. Say the internal cache holds two files of 1500 and 500 bytes and there is no external cache. Today the label stays at whatever the layout shows and a tap shows "no cache". With the new code, `getCacheBytes()` returns 2000 on open, and the label shows a formatted size of about two kilobytes. A tap deletes both files. The new count is 0, so the label shows a formatted zero. A second tap finds 0 bytes and shows the familiar "no cache" toast. Now take a fresh install with empty cache directories. The label shows zero from the start, and a tap behaves exactly as it does today.

There are edge cases. A file may be in use or may not be deletable. `File.delete()` then returns false, and I ignore that result on purpose. The label is recomputed from disk after clearing, so it shows what really remains instead of assuming zero. Nested directories are handled by recursion: their contents are deleted first, then the empty directory, because `File.delete()` fails on a non-empty directory. The walk runs on the main thread. For the small caches this app probably keeps, that is acceptable, and it matches how the rest of the screen does its work synchronously. If caches grow large, moving this to a background thread would be the next step. Other parts of the app, such as an image loader, probably write to the same cache directory. Clearing it only means they fetch again, which is the usual meaning of clearing a cache.

Nothing else changes. `onCreate` gains one call after `showLoginBefore`. The logout flow, `LoginOut`, the tab event and the public fields that the view binding class assigns and resets stay as they are. `onViewClicked` keeps its signature, so the external click listener that forwards to it still works. `mCacheTv` is filled in `onCreate` after `super.onCreate`, where `mTitle` is already used, so the binding has probably run by then.

A test should check several things. With files placed under the cache directory, the label is non-zero on open. After the clear-cache click, those files are gone, the directory itself still exists and the label shows zero. With an empty cache, the click deletes nothing and shows the `no_cache` toast. A case with a nested subdirectory should also confirm that the recursion empties and removes it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import app.refresh.ExceptionCallback;
+
+import java.io.File;
 
 /**
  * Implements ExceptionCallback and passes itself to LogoutSubscriber twice, once as an activity
@@ -63,6 +66,8 @@
 
         // The argument is true when nobody is logged in, which hides the account rows.
         showLoginBefore(!AppStateUtil.isLoggedIn());
+        // Show how much the app's cache directories hold right now.
+        refreshCacheSize();
     }
 
     private void showLoginBefore(boolean isLogout) {
@@ -86,8 +91,13 @@
                 startActivity(new Intent(this, ChangePswActivity.class));
                 break;
             case R.id.txt_clear_cache:
-                // Clearing the cache only shows the no_cache message; nothing is deleted.
-                toastMessage(getResources().getString(R.string.no_cache));
+                // The no_cache message is shown only when there is nothing to delete.
+                if (getCacheBytes() <= 0) {
+                    toastMessage(getResources().getString(R.string.no_cache));
+                } else {
+                    clearCacheDirs();
+                    refreshCacheSize();
+                }
                 break;
             case R.id.aboutus:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -123,4 +133,53 @@
         EventBus.getDefault().post(indexedPair);
     }
 
+    // Shows the current size of the cache directories in the cache row.
+    private void refreshCacheSize() {
+        mCacheTv.setText(Formatter.formatFileSize(this, getCacheBytes()));
+    }
+
+    // Internal cache plus external cache, when external storage is available.
+    private long getCacheBytes() {
+        return folderSize(getCacheDir()) + folderSize(getExternalCacheDir());
+    }
+
+    private void clearCacheDirs() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside the directory but keeps the directory itself.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 }
